The account-editing tests only prove that good input gets saved. Nothing shows what happens when a save is refused or a photo pick is cancelled. The password screen is the only one tested with a wrong current password, and even there only the stored password is checked; the email and security screens have no refusal case at all. No test covers a cancelled photo picker, or a profile-details account outside membership 1. A broken refusal could partly change the store or the cached session user and still pass. Each screen's refusal and cancel path should be covered, with both copies of the account shown to be untouched.

Most tests in this class build one account-editing screen, fill it, tap the check control and then read the "users" row in the store and the cached "user" JSON in the session. The header says every save is checked in both places. That promise only covers saves that succeed. The paths where a screen has to refuse, or where the member backs out, are almost untested.

Only one negative case exists. In changeThePasswordOnlyWithTheCurrentOne, the current password is typed as "SECRET1" and the test expects the invalid_password alert. After the alert it checks a single thing: the row's "password" is still "secret1". It does not check that the screen stayed open, that the rest of the row is unchanged, that the cached user JSON is unchanged, or that the "password" preference the success path later asserts on still holds its old value. A refusal that wrote the new password into the session before the server said no would pass today.

The email and security-question screens both take the current password in txtPassword, but neither is ever run with a wrong one. ProfileInfoActivity and ProfileDetails both open ImagePickerActivity2, yet pickPhoto only ever answers with RESULT_OK. The ProfileDetails test covers only membership 1, where the add-more button must be VISIBLE. Nothing shows the button is hidden for other members, so a screen that always shows it would pass.

I want one consistent definition of "refused" and to apply it everywhere. A refused save keeps the screen open, leaves the store row exactly as it was, and leaves the cached user JSON exactly as it was. The simplest exact way to check "exactly as it was" is to take the row's toString and the raw "user" preference string before the tap, and compare them afterwards. Comparing single fields would miss a refusal that changes some other field. The store hands out a live row; the ProfileDetails test already relies on this when it puts "membership" on the row from find and then logs in again. So the snapshot has to be a string taken before the tap, not the object itself. I put this in a small assertRefused helper that takes the screen and the two snapshots. Two more helpers, storeRow and userJson, replace the repeated Backend.store().find("users", ...) and Session.prefs().getString("user", "") expressions in the new code.

For the email screen I add two cases. In the first, the new address is valid but the password is "SECRET1". The test expects the same invalid_password alert the password screen shows, and then assertRefused. I build that address from the member's own email with a "refused." prefix, so it is new and needs no literal domain. In the second, the new address is the email of a second member made with newUser and the password is correct. The test requires an alert and then assertRefused. I do not pin that alert's text, because no message string for a taken address appears in this file. I would only be guessing its resource name.

For the security-question screen I add the same wrong-password case. The member picks string_question4 from the menu and types an answer, so the only thing wrong is the password. The test expects the invalid_password alert and leaves quesID and quesAnswer, like every other field, unchanged.

Take the email case as an example. Under the present tests, a screen that accepted "SECRET1" and saved "refused." plus the member's address would fail nothing, because no test types a wrong password there. Under the new test, it fails in one of three places: alert() finds no dialog, the screen is finishing, or the row's toString now holds the new email and no longer matches the snapshot.

The password test is sharpened in place, and none of its existing checks go away. Right after the screen is built, I snapshot the row, the cached user JSON and the "password" preference. After the refused attempt, assertRefused runs and the "password" preference must still equal its snapshot. The existing row check against "secret1" stays. So does the second half of the test, which retypes only the current password and expects the save to go through. For example, if the refused attempt wrote "better-secret" into the preference, the final assertion would still pass today, because the real save later writes the same value. With the snapshot compared straight after the refusal, that case now fails.

For photos, I split pickPhoto so it shares one helper, openPicker, with a new cancelPhoto. openPicker taps the control, takes the next started intent and asserts it targets ImagePickerActivity2. pickPhoto still calls photo() after the picker opens, answers RESULT_OK with the "destination" extra and returns the path, so its callers see no difference. cancelPhoto answers the same request intent with RESULT_CANCELED and no data, which is what a picker backed out of normally returns. The screen has to cope with a null result intent.

The new ProfileInfoActivity case cancels the pick and then saves. The screen should finish as in the main edit test, since the name and username fields are filled from the session. The row's profile_image, read with optString so a member without an image gives "", must equal what it was before. The cached profile_image read through userPref must also equal its own earlier value. I compare each to its own earlier value, not to each other. That way the test does not depend on how SafeJSONObject reports a missing key.

The new ProfileDetails photo case sets up an uploaded image and logs in again, just like the existing test, and waits for the photo to show. It then cancels the pick and requires that the row's profile_image and the whole cached user string are unchanged. This check runs straight after the result, not after an Idle.until. There is no finished state to wait for when nothing should happen, and a wait for a change would simply time out. That is the one weak spot: an upload wrongly started on cancel and finishing later would slip past. I accept it rather than add a fixed sleep.

The membership case puts membership 0 on the row, logs in again so the session is rebuilt, and asserts the add-more button is not VISIBLE. I use assertNotEquals rather than expecting GONE, because nothing here says whether the screen uses GONE or INVISIBLE, and either hides the button. This needs assertNotEquals imported, and assertFalse is needed for the isFinishing check; both come from the JUnit Assert class the file already uses.

The header comment has to change too. It now says refused saves are checked the other way round: they do not wait for the screen to finish, but require the alert, an open screen and unchanged store and session. It also says a cancelled pick must keep the stored image. The pickPhoto javadoc stays as it is, and the comment on the picker intent moves to openPicker. No existing assertion is loosened, no method other files could call is renamed, and the other five existing tests run exactly as before.

@@ -4,7 +4,11 @@
  * and taps the check control. It then waits with Idle.until for the screen to finish before
  * reading the store. Every save is checked twice: in the store's "users" row and in the session's
  * cached "user" JSON. Photo changes go through pickPhoto, and the picked file's bytes are compared
- * with what the backend serves for the stored image name.
+ * with what the backend serves for the stored image name. Refused saves are checked the other way
+ * round and do not wait for the screen to finish: the refusal alert must show, the screen must stay
+ * open, and neither the "users" row nor the cached "user" JSON may differ from a snapshot taken
+ * before the tap. A photo pick answered with RESULT_CANCELED (cancelPhoto) must likewise keep the
+ * stored image name.
  */
 package com.pelmenex.app;
 
@@ -20,6 +24,8 @@
 import static com.pelmenex.app.AccountSteps.waitForPhoto;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,6 +108,20 @@
     }
 
     @Test
+    public void cancellingThePhotoPickKeepsTheOldPhoto() throws Exception {
+        ProfileInfoActivity info = Robolectric.buildActivity(ProfileInfoActivity.class).setup().get();
+        String oldImage = storeRow().optString("profile_image");
+        String oldCached = userPref("profile_image");
+        cancelPhoto(info, R.id.layout_user_image_profile_details);
+        info.findViewById(R.id.imgCheck).performClick();
+
+        // Saving after a cancelled pick must neither clear the member's image nor store a new one.
+        Idle.until(info::isFinishing);
+        assertEquals(oldImage, storeRow().optString("profile_image"));
+        assertEquals(oldCached, userPref("profile_image"));
+    }
+
+    @Test
     public void changeTheEmail() throws Exception {
         EditEmailActivity edit = Robolectric.buildActivity(EditEmailActivity.class).setup().get();
         assertEquals(me.getString("email"), text(edit, R.id.txtEmail));
@@ -116,8 +136,39 @@
     }
 
     @Test
+    public void theEmailStaysWithAWrongPassword() throws Exception {
+        EditEmailActivity edit = Robolectric.buildActivity(EditEmailActivity.class).setup().get();
+        String row = storeRow().toString();
+        String cached = userJson();
+        type(edit, R.id.txtNewEmail, "refused." + me.getString("email"));
+        type(edit, R.id.txtPassword, "SECRET1");
+        edit.findViewById(R.id.imgCheck).performClick();
+        SweetAlertDialog refused = alert();
+        assertEquals(edit.getString(R.string.invalid_password), refused.getContentText());
+        refused.dismiss();
+        assertRefused(edit, row, cached);
+    }
+
+    @Test
+    public void theEmailStaysWhenAnotherMemberHasIt() throws Exception {
+        String taken = newUser().getString("email");
+        EditEmailActivity edit = Robolectric.buildActivity(EditEmailActivity.class).setup().get();
+        String row = storeRow().toString();
+        String cached = userJson();
+        type(edit, R.id.txtNewEmail, taken);
+        type(edit, R.id.txtPassword, "secret1");
+        edit.findViewById(R.id.imgCheck).performClick();
+        // Only the refusal itself is required here, not the wording of its alert.
+        alert().dismiss();
+        assertRefused(edit, row, cached);
+    }
+
+    @Test
     public void changeThePasswordOnlyWithTheCurrentOne() throws Exception {
         EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+        String row = storeRow().toString();
+        String cached = userJson();
+        String savedPassword = Session.prefs().getString("password", "");
         // "SECRET1" differs from the member's stored "secret1" only in case, so the test requires
         // a case-sensitive current-password check that refuses the save with the invalid_password
         // alert.
@@ -129,6 +180,9 @@
         assertEquals(edit.getString(R.string.invalid_password), refused.getContentText());
         refused.dismiss();
         assertEquals("secret1", Backend.store().find("users", me.getString("id")).getString("password"));
+        // The refusal must not touch the session either, including its kept password.
+        assertRefused(edit, row, cached);
+        assertEquals(savedPassword, Session.prefs().getString("password", ""));
 
         // Only the current-password field is retyped; the new and confirm fields still hold
         // "better-secret" from the refused attempt.
@@ -155,6 +209,23 @@
         JSONObject row = Backend.store().find("users", me.getString("id"));
         assertEquals("4", row.getString("quesID"));
         assertEquals("Kazan", row.getString("quesAnswer"));
+    }
+
+    @Test
+    public void theSecurityQuestionStaysWithAWrongPassword() throws Exception {
+        EditSecurityActivity edit = Robolectric.buildActivity(EditSecurityActivity.class).setup().get();
+        String row = storeRow().toString();
+        String cached = userJson();
+        // Question and answer are valid, so the wrong password is the only reason to refuse.
+        type(edit, R.id.txtPassword, "SECRET1");
+        edit.findViewById(R.id.txtSecurity).performClick();
+        tapMenu(edit.getString(R.string.string_question4));
+        type(edit, R.id.txtAnswer, "Kazan");
+        edit.findViewById(R.id.imgCheck).performClick();
+        SweetAlertDialog refused = alert();
+        assertEquals(edit.getString(R.string.invalid_password), refused.getContentText());
+        refused.dismiss();
+        assertRefused(edit, row, cached);
     }
 
     @Test
@@ -181,21 +252,73 @@
         assertArrayEquals(Files.readAllBytes(Paths.get(photo)), served(row.getString("profile_image")));
     }
 
+    @Test
+    public void profileDetailsHidesAddMoreOutsideMembershipOne() throws Exception {
+        storeRow().put("membership", 0);
+        Session.logIn(me.getString("email"));
+        ProfileDetails details = Robolectric.buildActivity(ProfileDetails.class).setup().get();
+        // GONE and INVISIBLE both hide the button, so only VISIBLE is ruled out.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.btnAddMore_profile_details).getVisibility());
+    }
+
+    @Test
+    public void profileDetailsKeepsThePhotoWhenThePickIsCancelled() throws Exception {
+        JSONObject row = storeRow();
+        row.put("profile_image", Backend.store().saveUpload(Files.readAllBytes(Paths.get(photo()))));
+        Session.logIn(me.getString("email"));
+        ProfileDetails details = Robolectric.buildActivity(ProfileDetails.class).setup().get();
+        ImageView image = details.findViewById(R.id.imgUser_profile_detail);
+        waitForPhoto(image);
+
+        String oldImage = row.getString("profile_image");
+        String cached = userJson();
+        cancelPhoto(details, R.id.imgUser_profile_detail);
+        // Nothing should happen, so there is nothing for Idle.until to wait for; the store and the
+        // session are read straight after the cancelled result.
+        assertEquals(oldImage, storeRow().getString("profile_image"));
+        assertEquals(cached, userJson());
+    }
+
+    private JSONObject storeRow() throws Exception {
+        return Backend.store().find("users", me.getString("id"));
+    }
+
+    private static String userJson() {
+        return Session.prefs().getString("user", "");
+    }
+
+    /** Requires a refused save: the screen stays open and store row and cached user are unchanged. */
+    private void assertRefused(Activity screen, String rowBefore, String cachedBefore) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertEquals(rowBefore, storeRow().toString());
+        assertEquals(cachedBefore, userJson());
+    }
+
     private static String userPref(String key) {
         return new SafeJSONObject(Session.prefs().getString("user", "")).getString(key);
     }
 
     /** Taps the photo control, and answers the picker it opens with a new photo file. */
     private static String pickPhoto(Activity screen, int control) throws Exception {
+        Intent picker = openPicker(screen, control);
+        String photo = photo();
+        // The answer is RESULT_OK with the new file's path in the "destination" extra; the path is
+        // returned so callers can compare the saved bytes with it.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("destination", photo));
+        return photo;
+    }
+
+    /** Taps the photo control, and answers the picker it opens as backed out of, with no data. */
+    private static void cancelPhoto(Activity screen, int control) {
+        shadowOf(screen).receiveResult(openPicker(screen, control), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent openPicker(Activity screen, int control) {
         screen.findViewById(control).performClick();
         // The tap must start ImagePickerActivity2, and that same intent is handed to receiveResult
         // so the screen gets the answer to its own request.
         Intent picker = next(screen);
         assertEquals(ImagePickerActivity2.class.getName(), picker.getComponent().getClassName());
-        String photo = photo();
-        // The answer is RESULT_OK with the new file's path in the "destination" extra; the path is
-        // returned so callers can compare the saved bytes with it.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("destination", photo));
-        return photo;
+        return picker;
     }
 }
